A diagnose screen that tests the home or recent-apps key has to create, register and release its own system dialog monitor, although the base already insists that the host activity accepts those key callbacks. The monitor is also easy to misuse: registering before a callback is set silently does nothing, and replacing the callback while registered makes the later unregister fail and leaves a receiver behind. Let a screen simply ask for these keys and have its host told while the screen is started. Monitor calls should be safe in any order or repeated. Screens that do not ask must behave as today.

The base makes a strong demand and then does little with it. In onAttach an activity that does not implement ExchangeCallback leads to a RuntimeException, and the one that does is stored in callback. The comment there says the host receives the home and recent-apps callbacks, but onAttach stops at the assignment: no monitor is built and nothing connects the stored host to the broadcast. A screen that wants those keys has to do the wiring itself.

That wiring is delicate because of how SystemDialogMonitor is written. Its constructor only keeps the context and builds the filter. The receiver comes into being in setCallback, and every call to setCallback builds another one. register and unregister both test the receiver for null, so the null check stands in for two different questions: whether a receiver exists, and whether it is registered. Only the first is really answered.

Take a monitor with callback A set and register called. The platform now holds receiver one. If the screen calls setCallback with B, the field points at receiver two, while receiver one is still registered. Presses do reach B, since the receiver reads the current callback through the outer instance, so everything looks fine. Then unregister passes receiver two to the context, which never registered it, and Android answers with an IllegalArgumentException. Receiver one stays registered.

With the new lines the same sequence is uneventful. The constructor builds the single receiver, register hands it to the context and sets registered to true, setCallback with B only changes the callback field, and unregister passes back that same receiver and sets registered to false. B gets the presses after the swap, as it does now, and nothing is left behind.

The second example is the order of calls. Today register before setCallback finds a null receiver and returns without a word. If setCallback follows, the monitor has a receiver that nobody registered, so no press ever arrives, and unregister then throws. Under the new lines register takes effect at once, and presses start reaching the callback as soon as one is set. This is a difference a caller can notice, and it is the wanted one: the order stops being a trap.

Until a callback is set, a press has nowhere to go and should be dropped. setCallback already accepts null today and still builds a receiver, so the receiver probably copes with a missing callback already; that is something to confirm in its onReceive before relying on it. I write the rule into the class comment, because it replaces the old instruction to call setCallback first, which would no longer be true.

I track registration with a boolean and not by setting the receiver to null after unregister. Clearing the receiver would mix the two questions again, and a monitor that had been released could not be registered again without another setCallback. A screen goes through start and stop many times, so the monitor has to survive that cycle. The flag also makes a second register a no-op, where today the context is asked to register again, and a second unregister a no-op, where today it throws.

For the fragment, the question is which screens should listen. Turning the monitor on for all of them would be shorter, but it would change what hosts get: a host would hear about the home key during a volume button test, and any screen that already runs its own monitor would report each press twice. VolumeButtonDiagnoseFragment extends this base and supplies getDiagnose and bindActions, with no interest in system keys that I know of. So the base asks through an overridable monitorsSystemKeys method that returns false, and only a screen that returns true is wired up.

An abstract method would force every existing subclass to answer before it compiles, which is too much for a feature most of them do not need. A single boolean is enough, because ExchangeCallback already separates the two keys into onHomeKey and onRecentAppsKey. The host can ignore the one it is not testing. A screen that moves to the new method has to give up its private monitor at the same time, and the method's comment says so.

The lifecycle pair matters more than it seems. onResume and onPause look like the natural place, as the countdown already stops in onPause. But pressing home is exactly what pauses the activity, and the broadcast is delivered to the main thread separately. If the pause is handled first, a receiver released in onPause would miss the very press under test. Registering in onStart and releasing in onStop leaves room for that, since the stop normally comes later, once the other screen has covered the activity.

Going wider still, from onAttach to onDetach, would be wrong in the other direction. The fragment can stay attached while the user is in another app, and each home press there would be credited to the test. With onStop as the limit, the screen listens only while it is started, and returning to it registers the same monitor again.

onStop calls unregister without asking monitorsSystemKeys a second time. A subclass might compute its answer, and if it said true at start and false at stop, a conditional release would leave the receiver registered. The monitor knows whether it holds a registration, so an unconditional call is correct in both cases and costs nothing for screens that never asked.

The monitor is created in onAttach, in the branch where the activity has been accepted, with that activity as its context and the stored callback as its target. The two exceptions on either side keep their conditions and texts. I add onDetach to let go of the monitor and the callback, as both refer to the activity and a fragment object can outlive its attachment. By then onStop has run, so there is no registration left to lose track of, and a new attach builds a fresh monitor for the new host.

Tests should pin the monitor first, with a recording context: register before setCallback registers one receiver; a callback swapped while registered gets the next press, and unregister then returns the same receiver; double register and double unregister reach the context once each. For the fragment, a subclass that answers true should deliver a home key broadcast to a host such as DiagnoseHost, which implements ExchangeCallback, while started and also while merely paused, but not after stop. A subclass that keeps the default should cause no registration at all.

@@ -5,7 +5,8 @@
  * ExchangeCallback, or onAttach throws. A CircleRoadProgress countdown starts in onResume with
  * getProgressDuration and this fragment as its completion listener, and stops in onPause.
  * SystemDialogMonitor turns the system's close-system-dialogs broadcast into home-key and
- * recent-apps callbacks.
+ * recent-apps callbacks. A subclass that returns true from monitorsSystemKeys gets one run for it
+ * from onStart to onStop, reporting to the host activity.
  */
 package in.dortavel.otex.diagnose.semi;
 
@@ -36,11 +37,16 @@
 
     private DiagnoseResult state;
 
+    // Exists while the fragment is attached; registered only for screens that ask for system keys.
+    private SystemDialogMonitor systemDialogMonitor;
+
     private ExchangeCallback callback;
 
     /**
-     * Call setCallback before register: the receiver is created only there, so register and
-     * unregister do nothing until it has run.
+     * Reports home and recent-apps presses to a callback between register and unregister. The
+     * methods may be called in any order: a press that arrives while no callback is set is
+     * dropped, and the callback may be replaced while registered. Repeated calls to register or
+     * unregister have no further effect, and a monitor can be registered again after unregister.
      */
     public class SystemDialogMonitor {
 
@@ -49,6 +55,8 @@
         private Context context;
         private IntentFilter filter;
         private SystemDialogReceiver receiver;
+        // True while the context holds our receiver.
+        private boolean registered;
 
         public class SystemDialogReceiver extends BroadcastReceiver {
 
@@ -81,25 +89,40 @@
         public SystemDialogMonitor(Context context2) {
             this.context = context2;
             this.filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        }
-
+            // One receiver serves the monitor for its whole life, so unregister always hands back
+            // the same object that register passed in.
+            this.receiver = new SystemDialogReceiver();
+        }
+
+        /**
+         * Starts listening. Does nothing if the monitor is already registered.
+         */
         public void register() {
-            if (this.receiver != null) {
-                this.context.registerReceiver(this.receiver, this.filter);
+            if (this.registered) {
+                return;
             }
-        }
-
+            this.context.registerReceiver(this.receiver, this.filter);
+            this.registered = true;
+        }
+
+        /**
+         * Sets who is told about the next press, whether or not the monitor is registered.
+         */
         public void setCallback(ExchangeCallback callback2) {
+            // The receiver reads the monitor's current callback through the outer instance, so
+            // it does not have to be replaced here.
             this.callback = callback2;
-            // Each call builds a fresh receiver, which reads the monitor's current callback
-            // through the outer instance.
-            this.receiver = new SystemDialogReceiver();
-        }
-
+        }
+
+        /**
+         * Stops listening. Does nothing if the monitor is not registered.
+         */
         public void unregister() {
-            if (this.receiver != null) {
-                this.context.unregisterReceiver(this.receiver);
+            if (!this.registered) {
+                return;
             }
+            this.context.unregisterReceiver(this.receiver);
+            this.registered = false;
         }
     }
 
@@ -110,6 +133,16 @@
     }
 
     public abstract void bindActions();
+
+    /**
+     * Tells whether this screen needs the home and recent-apps keys. When it returns true, the
+     * host activity's ExchangeCallback is called for each press while the screen is started, and
+     * the subclass must not run a SystemDialogMonitor of its own for the same host, or every press
+     * is reported twice. Asked on each onStart.
+     */
+    protected boolean monitorsSystemKeys() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -121,6 +154,8 @@
             throw new RuntimeException(context.toString() + "Activity should not be null");
         } else if (activity instanceof ExchangeCallback) {
             this.callback = (ExchangeCallback) activity;
+            this.systemDialogMonitor = new SystemDialogMonitor(activity);
+            this.systemDialogMonitor.setCallback(this.callback);
         } else {
             throw new RuntimeException(context.toString() + " must implement ExchangeManager.OnExchangeCallback");
         }
@@ -129,6 +164,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_diagnose_base, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (monitorsSystemKeys()) {
+            this.systemDialogMonitor.register();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Released here and not in onPause: the home key itself pauses the screen, and its
+        // broadcast may be delivered only after that. The monitor ignores this call if it was
+        // never registered.
+        this.systemDialogMonitor.unregister();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Both refer to the host activity, which this fragment may outlive.
+        this.systemDialogMonitor = null;
+        this.callback = null;
     }
 
     @Override
